The call-summary test only ever drives one call: number 5550123, answered 65 seconds ago. So a summary screen that hard-codes that number, or shows the minute count wrongly for anything other than a one-minute call, would still pass. The test should cover a second ended call with a different caller and a longer duration. Each case should check its own number in the intent, the caller text and the dial intent, plus its own duration bound and minute digit. The existing case and its checks must stay as strict as they are.

Today there is a single test method, endedCallOpensItsSummaryAndCallBackDialsTheNumber. It builds a FakeTelecom and reports a ringing call for "5550123". It sets connectTimeMillis to 65 000 ms in the past and reports the call as active. It idles the main looper for a second, then reports it disconnected and removed. It then checks the started intent, the inflated CallFinishActivity and the call-back intent. Every one of those checks is written against literals: the number "5550123" in the extra, the caller-text suffix and "tel:5550123"; the 60_000 lower bound on the duration extra; and the "1" expected in the duration text.

That shape is the weakness. With one set of inputs, the test cannot tell correct plumbing from a coincidence. A summary that always shows the number of the first call it saw would pass. So would one that formats every duration so a "1" appears, which "1:05" or "00:01:05" easily do. The duration extra is only bounded below, and a single value cannot show that it follows connectTimeMillis at all. A second scenario with different values fixes this, because the constants stop lining up.

I want a second test without copying forty lines of telecom choreography. So I move the body into a private helper that takes the number, how long ago the call was answered, the minimum expected duration, and the digit the duration text must contain. The original test method keeps its name and calls the helper with "5550123", 65_000, 60_000 and "1". That is exactly what it checked before, so no assertion gets weaker. The new test, longerCallFromAnotherNumberCarriesItsOwnValues, passes "5550188", 125_000, 120_000 and "2".

I considered a Robolectric parameterized runner. The file uses plain RobolectricTestRunner with one @Test, and two named methods read better in a failure report than indexed parameters. A helper is also the least structural change. I also considered tightening the duration with an upper bound. The connect time comes from System.currentTimeMillis() while the looper clock is advanced separately, so how much extra time the app adds is not something I can pin down from here. Adding an upper bound could make the test flaky, so I leave the lower-bound form as it is.

Inside the helper, every literal "5550123" becomes the number parameter. That covers the four report calls, the intent-extra assertEquals, the endsWith on the digits-only caller text, and the call-back data, which becomes "tel:" + number. The 65_000 offset becomes answeredAgoMillis, and the 60_000 bound becomes minDurationMillis. The contains("1") check becomes contains(durationDigit). The comments that spell out 65 s and 60000 have to be reworded so they describe the parameters instead of stating numbers that are now only true for one caller. The file's header comment says it takes "one incoming call", so it needs the same fix.

For the first case nothing changes. The extra must be ≥ 60 000, the caller digits must end in 5550123, the text must contain "1", and the dial data must equal "tel:5550123". For the second case, the call connects 125 s before the disconnect, so the extra must be ≥ 120 000. The caller text's digits must end in 5550188, and the dial intent must carry "tel:5550188". The duration text must contain "2", which "2:05", "02:05", "125" and "00:02:05" all do, so the format stays open just as it is for the first case. A summary that reused the first call's number would now fail on three assertions.

Each @Test runs against a fresh Robolectric application. So getNextStartedActivity in the second test sees only the activities started during that test, and the helper can keep fetching the application itself rather than taking it as an argument. The second number has the same length and no prefix. That keeps the "tel:" + number comparison as plain as the existing one and avoids guessing how the app would encode a plus sign.

The helper stays private and returns nothing; assertions fail inside it, as they do today. Its imports are unchanged, since it uses only types the file already imports. No other file refers to this test class, so the new method and the helper affect nothing outside it.

What the suite pins down afterwards is that the summary and call-back reflect the specific call that ended. The number travels from the telecom report through the intent extra, the caller text and the dial URI. The duration extra scales with the connect time rather than staying a fixed value that happens to clear 60 000.

@@ -1,5 +1,6 @@
 /*
- * Takes one incoming call through FakeTelecom from ringing to active to disconnected and removed.
+ * Takes an incoming call through FakeTelecom from ringing to active to disconnected and removed,
+ * once for a one-minute call and once for a longer call from another number.
  * It then checks that the app starts CallFinishActivity with the caller's number and the call's
  * duration, and builds that activity from the recorded intent. Its texts must show both values,
  * and its call-back button must start MainActivity with a dial intent for the same number.
@@ -35,42 +36,56 @@
 
     @Test
     public void endedCallOpensItsSummaryAndCallBackDialsTheNumber() {
+        // answered 65 s ago, so the summary shows at least one whole minute
+        endCallAndCheckSummary("5550123", 65_000, 60_000, "1");
+    }
+
+    @Test
+    public void longerCallFromAnotherNumberCarriesItsOwnValues() {
+        // answered 125 s ago, so the summary shows at least two whole minutes
+        endCallAndCheckSummary("5550188", 125_000, 120_000, "2");
+    }
+
+    /**
+     * Ends a call from {@code number} that was answered {@code answeredAgoMillis} before, then
+     * checks the summary intent, the summary screen and its call-back intent against that call.
+     */
+    private void endCallAndCheckSummary(String number, long answeredAgoMillis, long minDurationMillis, String durationDigit) {
         Application app = RuntimeEnvironment.getApplication();
         FakeTelecom telecom = new FakeTelecom();
-        telecom.report("internalAddCall", Call.STATE_RINGING, "5550123", DisconnectCause.UNKNOWN);
-        // answered 65 s ago
-        telecom.connectTimeMillis = System.currentTimeMillis() - 65_000;
-        telecom.report("internalUpdateCall", Call.STATE_ACTIVE, "5550123", DisconnectCause.UNKNOWN);
+        telecom.report("internalAddCall", Call.STATE_RINGING, number, DisconnectCause.UNKNOWN);
+        telecom.connectTimeMillis = System.currentTimeMillis() - answeredAgoMillis;
+        telecom.report("internalUpdateCall", Call.STATE_ACTIVE, number, DisconnectCause.UNKNOWN);
         // Moves the main looper's clock forward one second, so tasks the app delayed by up to that
         // time run while the call is active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        telecom.report("internalUpdateCall", Call.STATE_DISCONNECTED, "5550123", DisconnectCause.REMOTE);
-        telecom.report("internalRemoveCall", Call.STATE_DISCONNECTED, "5550123", DisconnectCause.REMOTE);
+        telecom.report("internalUpdateCall", Call.STATE_DISCONNECTED, number, DisconnectCause.REMOTE);
+        telecom.report("internalRemoveCall", Call.STATE_DISCONNECTED, number, DisconnectCause.REMOTE);
 
         // the most recent screen opened
         Intent summary = shadowOf(app).getNextStartedActivity();
         assertEquals(CallFinishActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("5550123", summary.getStringExtra("number"));
-        // The call connected 65 s before, so the duration extra is at least 60000; -1 is only the
-        // fallback when the extra is missing.
-        assertTrue(summary.getLongExtra("duration", -1) >= 60_000);
+        assertEquals(number, summary.getStringExtra("number"));
+        // The call connected answeredAgoMillis before, so the duration extra is at least
+        // minDurationMillis; -1 is only the fallback when the extra is missing.
+        assertTrue(summary.getLongExtra("duration", -1) >= minDurationMillis);
 
         try (ActivityController<CallFinishActivity> controller = Robolectric.buildActivity(CallFinishActivity.class, summary).setup()) {
             TextView caller = controller.get().findViewById(R.id.txt_call_name_or_number);
             // Only the digits are compared, as a suffix, so formatting and a prefix such as a
             // country code do not matter.
-            assertTrue(caller.getText().toString(), caller.getText().toString().replaceAll("\\D", "").endsWith("5550123"));
+            assertTrue(caller.getText().toString(), caller.getText().toString().replaceAll("\\D", "").endsWith(number));
             TextView duration = controller.get().findViewById(R.id.txtCallingTime);
-            // For a 65 s call this only requires a 1 somewhere in the text, leaving the time
-            // format open.
-            assertTrue(duration.getText().toString(), duration.getText().toString().contains("1"));
+            // This only requires the minute digit somewhere in the text (a 1 for a 65 s call, a 2
+            // for a 125 s call), leaving the time format open.
+            assertTrue(duration.getText().toString(), duration.getText().toString().contains(durationDigit));
 
             controller.get().findViewById(R.id.btnCallBack).performClick();
             // The click's intent is recorded on the application, not launched.
             Intent back = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
             assertEquals(Intent.ACTION_DIAL, back.getAction());
-            assertEquals("tel:5550123", back.getDataString());
+            assertEquals("tel:" + number, back.getDataString());
         }
     }
 }
